An edit page for a custom option strategy can only be filled from the arguments it was created with. If the user changes the legs or switches ticker and the system then recreates the page, binding puts the original values back, and there is no supported way to store the current ones and have them win. Let a page write its current page data and ticker id into its saved state and have binding prefer them, value by value, falling back to the creation arguments for anything not saved. Existing ways of creating and binding the page must behave as they do today.

Today bind has exactly one source, fragment.getArguments(). If that is null it returns, and otherwise it copies the page data and the ticker id through setPageData and setTickerId when each is present and non-null. The bundle it reads is the one packed when the fragment was created, so bind can only reproduce the starting point of the page.

That is fine for a page that only displays something, but this one is an edit fragment. When the platform recreates a fragment it hands the same arguments back, and a bind at that moment sets the values the page opened with. The ticker id is the clear case: a String is immutable, so a page that has moved to another ticker gets the old one back. Page data is subtler, because the arguments hold a reference to a Serializable. Changes made inside that same object may survive, while a page that swaps in a new object loses it. I don't want correctness to depend on which of the two the fragment does.

The platform's answer is the saved instance state, a Bundle the fragment fills before it goes away and receives on recreation. The key strings and the null rule for such a bundle already live here, so this is the right place to offer both halves: something that writes the current values into a bundle it is given, and a bind that can read from that bundle as well. If the fragment did it alone, it would have to repeat the key handling and the precedence between two sources.

An alternative is to refresh the arguments themselves, calling setArguments again with a new getBundleFrom result whenever the user edits. I reject it because the platform restricts setArguments once a fragment is added and its state has been saved, and because it blurs what the page was opened with and what it has become. Keeping the arguments as the starting point and the saved state as an overlay keeps those two apart.

So I add saveTo, which takes a target Bundle, the page data and the ticker id, and a second bind that takes the saved state after the fragment. The existing one-argument bind passes null for the saved state. The three getBundleFrom overloads that carry values now write through saveTo, so one method decides which key each value goes under and what happens to a null. With a separate writer for saved state, a later change to one path could quietly miss the other.

Precedence is per value and not per bundle. A saved state bundle usually carries other entries too, so its mere existence says nothing about these two values. If it holds only a ticker id, the page data should still come from the arguments. Choosing one whole bundle over the other would lose that, and merging with putAll would let a key stored with a null value hide a good argument. Reading each value and moving on when it is null avoids both problems.

I also resolve each value before calling its setter. The shorter route is to bind from the arguments and then bind again from the saved state, but that calls each setter twice when both sources have a value. I don't know that setPageData is a plain assignment; it probably is, yet a setter that refreshes a view or recalculates something would do it first for stale data. With the value chosen up front, each setter runs at most once, and page data is still set before the ticker id.

Take a fragment whose arguments hold the ticker id "913" and page data A, and suppose the user has moved to "950" without replacing A. Today, after recreation, bind calls setPageData(A) and setTickerId("913"), and "950" is gone. With the new lines, the page calls saveTo(outState, null, "950") on the way out and bind(fragment, savedState) on the way in. The page data is missing from the saved state, so A comes from the arguments, and the ticker id is found there, so setTickerId receives "950".

The plain path has to stay put. With the same arguments, bind(fragment) reads null from the absent saved state for both values, falls through to the arguments and sets A and "913" as now. For a fragment created with no arguments, both reads give null from both sources and no setter is called, which matches the present early return. Dropping the containsKey checks is safe because getSerializable and getString return null for an absent key, and null was already skipped.

There is one limit I accept and write down. A null is not written by saveTo, so a page that has deliberately cleared its ticker id gets the original argument back. That follows the existing rule that a null input is left out of the bundle, and telling "cleared" from "not saved" would need an extra marker nobody needs yet. The cast for page data keeps its current risk, since a different Serializable under that key still throws ClassCastException, now from either bundle.

Some comments would become untrue and need to move along. The statement that bind does nothing unless arguments are set no longer holds once a saved state can supply values, and the same goes for the remark on the no-argument newInstance that bind returns at once. The note about shared key strings should name saveTo as the writer. The fragment itself still has to call saveTo and the two-argument bind from its lifecycle methods; until it does, nothing changes for the user.

Tests should pin the precedence table: saved value only, argument only, both, and neither, for each of the two values independently. I would also check that each setter is called at most once when both sources hold a value, that bind(fragment) gives the same result as passing a null saved state, and that saveTo leaves unrelated entries in the target bundle alone. A round trip through every getBundleFrom overload guards the keys.

@@ -4,7 +4,8 @@
  * overload with the same parameters and sets the result as the fragment's arguments. bind then
  * copies the page data and ticker id out of the arguments through the fragment's setters. A null
  * input is left out of the bundle instead of being stored, so bind sees that key as absent. bind
- * has to run after the arguments are set, or it returns without changing anything.
+ * has to run after the arguments are set, or it has no arguments to copy. saveTo writes the same
+ * values into a saved state bundle, and bind prefers those to the arguments when it is given one.
  */
 package com.talvidor.library.broker.talvidor.option.v2.fragment;
 
@@ -14,34 +15,62 @@
 
 public final class CustomStrategyEditFragmentLauncher {
     /**
-     * The getBundleFrom writers and bind must use the same key strings, or bind will not find the
+     * The saveTo writer and bind must use the same key strings, or bind will not find the
      * values that were written.
      */
     public static final String LEG_PAGE_DATA_INTENT_KEY = "com.talvidor.library.broker.talvidor.option.v2.fragment.legPageDataIntentKey";
     public static final String TICKER_ID_INTENT_KEY = "com.talvidor.library.broker.talvidor.option.v2.fragment.tickerIdIntentKey";
 
+    public static void bind(CustomStrategyEditFragment fragment) {
+        bind(fragment, null);
+    }
+
     /**
-     * Copies an argument only when its key exists and its value is non-null, so a missing value
-     * leaves the fragment's field as it was instead of clearing it. For example, a bundle from
-     * newInstance(tickerId) sets only the ticker id.
+     * Takes each value from savedState, which may be null, or else from the arguments. A value
+     * missing from both leaves the fragment's field as it was instead of clearing it. For example,
+     * with a null savedState, a bundle from newInstance(tickerId) sets only the ticker id.
      */
-    public static void bind(CustomStrategyEditFragment fragment) {
+    public static void bind(CustomStrategyEditFragment fragment, Bundle savedState) {
         Bundle args = fragment.getArguments();
-        if (args == null) {
-            return;
+
+        OptionCustomStrategyPageData pageData = readPageData(savedState);
+        if (pageData == null) {
+            pageData = readPageData(args);
+        }
+        if (pageData != null) {
+            fragment.setPageData(pageData);
         }
 
-        if (args.containsKey(LEG_PAGE_DATA_INTENT_KEY)
-                && args.getSerializable(LEG_PAGE_DATA_INTENT_KEY) != null) {
-            // The cast assumes this key holds an OptionCustomStrategyPageData; any other
-            // Serializable stored here would throw ClassCastException.
-            fragment.setPageData((OptionCustomStrategyPageData) args.getSerializable(LEG_PAGE_DATA_INTENT_KEY));
+        String tickerId = readTickerId(savedState);
+        if (tickerId == null) {
+            tickerId = readTickerId(args);
         }
+        if (tickerId != null) {
+            fragment.setTickerId(tickerId);
+        }
+    }
 
-        if (args.containsKey(TICKER_ID_INTENT_KEY)
-                && args.getString(TICKER_ID_INTENT_KEY) != null) {
-            fragment.setTickerId(args.getString(TICKER_ID_INTENT_KEY));
+    /**
+     * Writes the values for bind to read, for example into the bundle of onSaveInstanceState. A
+     * null value is not written, so bind falls back to the argument for it.
+     */
+    public static void saveTo(Bundle target, OptionCustomStrategyPageData pageData, String tickerId) {
+        if (pageData != null) {
+            target.putSerializable(LEG_PAGE_DATA_INTENT_KEY, pageData);
         }
+        if (tickerId != null) {
+            target.putString(TICKER_ID_INTENT_KEY, tickerId);
+        }
+    }
+
+    private static OptionCustomStrategyPageData readPageData(Bundle source) {
+        // The cast assumes this key holds an OptionCustomStrategyPageData; any other
+        // Serializable stored here would throw ClassCastException.
+        return source == null ? null : (OptionCustomStrategyPageData) source.getSerializable(LEG_PAGE_DATA_INTENT_KEY);
+    }
+
+    private static String readTickerId(Bundle source) {
+        return source == null ? null : source.getString(TICKER_ID_INTENT_KEY);
     }
 
     public static CustomStrategyEditFragment newInstance(OptionCustomStrategyPageData legPageData, String tickerId) {
@@ -53,12 +82,7 @@
 
     public static Bundle getBundleFrom(OptionCustomStrategyPageData legPageData, String tickerId) {
         Bundle result = new Bundle();
-        if (legPageData != null) {
-            result.putSerializable(LEG_PAGE_DATA_INTENT_KEY, legPageData);
-        }
-        if (tickerId != null) {
-            result.putString(TICKER_ID_INTENT_KEY, tickerId);
-        }
+        saveTo(result, legPageData, tickerId);
 
         return result;
     }
@@ -72,9 +96,7 @@
 
     public static Bundle getBundleFrom(OptionCustomStrategyPageData pageData) {
         Bundle result = new Bundle();
-        if (pageData != null) {
-            result.putSerializable(LEG_PAGE_DATA_INTENT_KEY, pageData);
-        }
+        saveTo(result, pageData, null);
 
         return result;
     }
@@ -88,15 +110,13 @@
 
     public static Bundle getBundleFrom(String tickerId) {
         Bundle result = new Bundle();
-        if (tickerId != null) {
-            result.putString(TICKER_ID_INTENT_KEY, tickerId);
-        }
+        saveTo(result, null, tickerId);
 
         return result;
     }
 
     /**
-     * No arguments are set, so getArguments() returns null and bind returns at once.
+     * No arguments are set, so getArguments() returns null and bind can only use a saved state.
      */
     public static CustomStrategyEditFragment newInstance() {
         return new CustomStrategyEditFragment();
